City rows show the name and region exactly as they arrive, which goes wrong for incomplete or redundant data. A city with a blank name leaves the main line of its row empty, even when a region is known. A city whose region is the same as its name shows the same words twice. A blank name should give way to the region as the main line, and a region that matches the main line, ignoring letter case and surrounding spaces, should not appear under it. A row left with one line should be positioned like today's rows without a region. Other rows stay as they are.

In `bind`, `textPlaceName` receives `item.name` and `textRegionName` receives `item.region`, both unconditionally. The only case treated specially is a blank region: the name is then moved down by 8 dp through `translationY`, so that it does not sit above an empty line. Nothing looks at whether the name is blank, and nothing compares the two strings. The row therefore handles one kind of incomplete entry and ignores two others that the same two fields can produce.

The first is a blank name with a usable region. With name "" and region "Tver Oblast", the present lines leave the main line empty, put "Tver Oblast" in the smaller line, and set `translationY` to 0 because the region is not blank. The user sees a row that seems to have lost its title, yet it can still be tapped. With the new lines, `placeTitle` returns "Tver Oblast", `regionLine` returns null, and the title is shifted by 8 dp like that of any other row with a single line.

The second is a region that only repeats the name, which is natural for a city that is its own administrative region. With name "Moscow" and region "Moscow", the row shows the word twice today and leaves the title unshifted. Afterwards it shows "Moscow" once, shifted by 8 dp. Dropping the repeated line costs no information, because a city with the same name in a different region still shows that region.

Both cases reduce to one rule: the second line is worth showing only if it is not blank and differs from the title. For that reason `regionLine` compares the region with the result of `placeTitle` rather than with `item.name`. When the region has been promoted to the title, the comparison finds it equal to itself and drops it, so the blank-name case needs no branch of its own there. The comparison trims both sides and ignores case, since "MOSCOW " under "Moscow" is the same repetition to a reader. The trimming serves only the comparison, and text that is displayed keeps the form in which it arrived.

I could hide `textRegionName` with `setVisible` instead, but I don't know how `place_item` constrains the two views, and collapsing one of them might move the title in addition to the shift. Setting the text to null is safer, because a `TextView` treats null as empty text and a blank region already relies on that view staying in place. I also don't want to put the corrected strings into the `GeoLocationInfo` itself. `onItemClick` and the state callbacks receive that object, and they should keep getting exactly what the list holds.

The shift has to follow the text that is really shown, so its condition becomes `region == null` instead of `item.region.isBlank()`. If it kept testing the raw field, both new cases would leave the title high above an empty line. I keep the two texts and the shift together in `bindPlaceTexts`, where the region text and the shift depend on the same local value. All three are assigned on every bind, so a recycled row cannot keep a shift or a region from its previous city.

If both fields are blank, there is nothing meaningful to show. The title stays blank and shifted, as it is now, and inventing a placeholder text would be a separate decision. The new code treats `item.name` as a non-null `String`, which is probably right given how `region` is already used, but the declaration of `GeoLocationInfo` should be checked. `CitiesView` constructs the delegate for its `BaseRecyclerAdapter`, and it needs no change because the constructor keeps its parameters.

A test should bind one holder to several cities in turn and check both texts and `translationY` each time. The useful cases are an ordinary name with a different region, a blank region, a blank name with a region, a region equal to the name except for case and spaces, and both fields blank. Ending with the ordinary city again would show that the region text returns and the shift goes back to 0.

@@ -2,7 +2,8 @@
  * Binds city entries into rows of a list: the delegate holds the callbacks, and each holder it
  * creates shows the name, region and state icons, then picks a rounded background from the row's
  * position. Selected, located and last-in-list state come from the callbacks on every bind rather
- * than being stored, so rebinding a row reflects their current answers.
+ * than being stored, so rebinding a row reflects their current answers. A city with a blank name
+ * shows its region as the name, and a region that only repeats the name is left out.
  */
 package com.zennolix.android.ui.cities
 
@@ -31,11 +32,36 @@
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<GeoLocationInfo> = CityViewHolder(parent)
 
+    /** Main line of a row: the city name, or the region when the name is blank. */
+    private fun placeTitle(item: GeoLocationInfo): String =
+        if (item.name.isBlank()) item.region else item.name
+
+    /**
+     * Line under the title, or null when there is nothing to add: the region is blank, or it equals
+     * the title apart from letter case and surrounding spaces. A region that already stands in for
+     * a blank name equals the title too, so it is not shown twice.
+     */
+    private fun regionLine(item: GeoLocationInfo): String? {
+        val title = placeTitle(item).trim()
+        return item.region.takeUnless { region ->
+            region.isBlank() || region.trim().equals(title, ignoreCase = true)
+        }
+    }
+
     private inner class CityViewHolder(parent: ViewGroup) : BaseViewHolder<GeoLocationInfo>(parent, R.layout.place_item) {
         private val binding = PlaceItemBinding.bind(itemView)
 
         init {
             setOnClickListener(itemView) { onItemClick(it) }
+        }
+
+        private fun bindPlaceTexts(item: GeoLocationInfo) {
+            val region = regionLine(item)
+            binding.textPlaceName.text = placeTitle(item)
+            // Shift the name down when there is no region text under it
+            binding.textPlaceName.translationY =
+                if (region == null) res.dpToPxRes(8).toFloat() else 0f
+            binding.textRegionName.text = region
         }
 
         private fun updateBackground(item: GeoLocationInfo) {
@@ -52,11 +78,7 @@
         }
 
         override fun bind(item: GeoLocationInfo) {
-            binding.textPlaceName.text = item.name
-            // Shift the name down when there is no region text under it
-            binding.textPlaceName.translationY =
-                if (item.region.isBlank()) res.dpToPxRes(8).toFloat() else 0f
-            binding.textRegionName.text = item.region
+            bindPlaceTexts(item)
             binding.imageSelected.setVisible(isSelectedCity(item))
             // The located icon shows only for an unselected city, so it never appears together
             // with the selected icon.
